When a UserRedPacket is rebuilt from a Parcel whose contents don't match the layout that writeToParcel produces, the failure is unhelpful. A wrong type in one of the Integer slots surfaces as a bare class-cast error that doesn't say which field was being read. A stray selected byte such as 2 is silently taken as true. Unmarshalling should instead fail with a clear parcel error that names the red packet and the offending field. It should also reject a selected byte that this class could never have written, so bad data is caught where it enters.

The parcel constructor reads ten values in a fixed order. Four of them, id, redPacketId, totalPrice and status, are nullable Integers read through readValue and cast straight to Integer. The last is the selected flag, read as a byte where anything nonzero counts as true. As long as every writer and reader agree on the order, this works. The comment on writeToParcel already warns that the order must mirror the constructor, which tells me a mismatch is the failure this class is most exposed to.

When a mismatch does happen, the current lines report it poorly. If readValue hands back a String or a Long where an Integer is expected, the cast throws a ClassCastException. That exception mentions only the two class names. Nothing in it says that a UserRedPacket was being unmarshalled or which of the four Integer fields went wrong. The selected byte is worse, because it fails silently. writeToParcel only ever writes 1 or 0, yet the reader accepts any byte. A shifted or foreign parcel can therefore produce a red packet that looks selected without any error. The order screen relies on isSelected and setSelected to track the user's pick, so a silently wrong flag is the kind of bug that is hard to trace back.

The Integer reads already share one shape, so I want a single private static helper that reads one nullable Integer and takes the field name for its message. It calls readValue with the Integer class loader exactly as today. It passes null through, because a null written by writeValue must still come back as null. It returns the value when it is an Integer. For anything else it throws a BadParcelableException naming UserRedPacket, the field, and the class that was actually read. BadParcelableException lives in android.os next to Parcel and is the platform's own signal for a parcel that can't be turned back into an object, so it needs only one new import. I prefer it to catching the ClassCastException and rethrowing, because checking with instanceof says directly what is expected and doesn't rely on where a cast happens to fail.

I considered keeping the four inline casts and wrapping the whole constructor body in a try block. That would report the failure, but it would lose the field name, which is the main thing missing today. I also considered checking the strings, but readString returns null or a String for any well-formed string slot, so there is nothing comparable to check there.

For the selected byte, I read it into a local and accept only 0 or 1. Any other value throws a BadParcelableException that includes the byte it saw, and selected becomes true exactly when the byte is 1. This does tighten behaviour: a byte of 2 or -1 used to give true and now throws. No parcel produced by writeToParcel can contain such a byte, though, so only foreign or misaligned data is affected. The existing comment, which says any nonzero byte reads as true, becomes false, so I rewrite it to say that only 0 and 1 are valid and why.

Two examples show the difference. Take a parcel whose first slot holds the String "42" written with writeValue. Today the id cast throws a ClassCastException about String and Integer. With the helper, it throws a BadParcelableException reading "UserRedPacket: expected an Integer or null for id but read java.lang.String". Now take a well-formed parcel whose final byte is 2. Today selected comes out true. With the new check, construction throws with the message "UserRedPacket: selected flag must be 0 or 1 but was 2".

writeToParcel, the getters and the creator's use of the constructor stay as they are, so the stored layout doesn't change. Every parcel written today still reads back identically, including null Integers. The construction probably happens inside the creator's createFromParcel when an intent extra or saved state is restored, so the new exception surfaces at the same point the cast error did.

A test should round-trip a packet with every Integer null and selected false, and another with all fields set and selected true, and check equality field by field. It should also build a parcel with a String in the status slot and assert that the message names status. Finally, it should write a selected byte of 2 and assert that construction throws instead of yielding a selected packet.

@@ -5,6 +5,7 @@
  */
 package com.fenberix.yykb.bean.redpacket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,18 +83,36 @@
     /** Reads the fields in the order that writeToParcel writes them. */
     UserRedPacket(Parcel in) {
         // Nullable Integers go through readValue, which returns null when null was written.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        redPacketId = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in, "id");
+        redPacketId = readInteger(in, "redPacketId");
         name = in.readString();
         theme = in.readString();
         imageUrl = in.readString();
-        totalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalPrice = readInteger(in, "totalPrice");
+        status = readInteger(in, "status");
         startTime = in.readString();
         endTime = in.readString();
-        // A byte stands in for the boolean, and any nonzero byte reads as true. So 1 gives true
-        // and 0 gives false.
-        selected = in.readByte() != 0;
+        // A byte stands in for the boolean. writeToParcel only ever writes 1 for true and 0 for
+        // false, so any other byte means the parcel was not laid out by this class.
+        byte selectedByte = in.readByte();
+        if (selectedByte != 0 && selectedByte != 1) {
+            throw new BadParcelableException("UserRedPacket: selected flag must be 0 or 1 but was "
+                    + selectedByte);
+        }
+        selected = selectedByte == 1;
+    }
+
+    /**
+     * Reads one nullable Integer field. Null is passed through; a value of any other type means
+     * the parcel does not follow the order of writeToParcel, and the field is named in the error.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("UserRedPacket: expected an Integer or null for "
+                    + field + " but read " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     @Override
